Lookup records of every kind (gender, breed, source, animal type, status, vaccine, birth type, mating type, shift, category, location, unit codes) share one model class, but it offers no kind-neutral way to read them. Code that lists, searches or sorts a mix of kinds has to know which field a record happens to carry and test each field in turn. Sorting by sequence number also goes wrong because the number is text, so "10" lands before "9". Records should be able to report their own id and display name, answer a text search across all their name fields, and sort by sequence number as a number.

The class is a flat bag of fields, one set per lookup kind, with a getter and setter for each. Which fields a record carries depends only on what the caller set. A breed record fills BreedId and BreedType, a shift record fills ShiftId and Shift, and a unit record fills something like HeightUnit_Id, Code and Code_Description. Nothing in the class says which of these is "the" id or "the" name of a given record.

That gap shows up in the program. The selection dialogs filter by testing one field after another: one checks getGender and getCategoryName in an else-if chain, another checks getAnimalType, each with a null test, toUpperCase and contains. Every new lookup kind means another branch in every such place, and a kind a dialog forgets is simply unsearchable there. The same applies to showing a label or picking an id. The class holds all the fields, so it is the right place to answer "what is your name" and "what is your id" once.

Ordering is a second gap. The comment on SequenceNo already warns that it is a String, so a text sort puts "10" before "9" unless the caller parses it first. Every caller that wants server order must then write its own parse, and Integer.parseInt throws on null or junk. A shared comparator that reads the number safely removes that repeated, fragile step.

I want five public additions that all rest on the one idea of treating a lookup record without knowing its kind. getLookupId returns the first non-blank id field. getLabel returns the first non-blank name field. matches(String) reports whether any name field contains a query. BY_SEQUENCE is a Comparator that orders by SequenceNo read as a whole number, and getSequenceNumber exposes the parsed value it uses. Private helpers back them: labelValues lists the name fields in preference order, firstNonBlank picks the first usable value, and parseWholeNumber parses without throwing.

The code itself suggests some alternatives. One is a kind enum or a type field set by whoever builds the record. That would change how records are filled, probably in the data-set code and wherever responses are mapped, and it would touch data the server sends. A fixed preference order over fields that already exist needs no cooperation from callers and keeps every setter as it is. Another alternative is to turn SequenceNo into an int. That would break getSequenceNo for its callers and could change how the record is deserialised, so the field stays a String and the numeric reading sits beside it.

For the label order I put the generic name first, because a record that sets it is clearly saying what to show. Then come the kind-specific names. Where a kind has a plain field and an _en field, the plain one comes first: Gender before Gender_en, Status before Status_en. Code_Description comes before Code, so a unit shows its description before its short code. The id order starts with the generic id and then goes through the kind-specific ids, ending with the three unit ids. The choice only matters when a record carries more than one kind's fields, which should be rare. The order is documented on labelValues and on getLookupId so nobody has to guess.

Blank handling is deliberate. firstNonBlank skips null and whitespace-only values, so a record whose name is "" falls through to its BreedType. It returns the value as stored, untrimmed, so the label a caller shows is exactly the text that was set. getLookupId also returns text untouched. The existing comment about "7" and "07" being different stays true, and my doc comment repeats it for the new method.

matches treats a null or blank query as matching everything, which is what a search box with nothing typed should do. Otherwise it trims the query, upper-cases it and checks each non-null name field with contains, the same upper-case-and-contains comparison the dialogs already use. So adopting it gives the same results for a query without surrounding spaces. It does not search id fields: typing "3" should not match every record whose BreedId happens to be 3. It also does not search audit values or Female_Adult, Female_Kid and Gastation_Period, which are not names.

For ordering, getSequenceNumber trims SequenceNo and parses it. If the value is null, blank or not a whole number, it returns Integer.MAX_VALUE, so those records sort after all numbered ones. BY_SEQUENCE compares the two ints with plain less-than and equality tests rather than subtraction, so large values cannot overflow. Records with equal numbers, including all the unnumbered ones, compare as 0. A stable sort such as Collections.sort therefore keeps their incoming order. The one odd case is a record whose SequenceNo really is "2147483647". It ties with the unnumbered records, and I accept that. I write the comparator as an anonymous class instead of a lambda or Comparator.comparingInt, so it does not depend on newer language features the project may not target.

Take three records with SequenceNo "10", "9" and null. Sorting them by the getSequenceNo text today gives "10" then "9", and the null either throws or needs special handling. With BY_SEQUENCE, getSequenceNumber gives 10, 9 and Integer.MAX_VALUE, so the order is 9, 10, then the null record. A SequenceNo of " 4 " reads as 4 because of the trim. "4a" reads as Integer.MAX_VALUE instead of throwing NumberFormatException.

Now take a breed record with BreedId "3" and BreedType "Gir" and nothing else set. Today a caller needs to know it is a breed to call getBreedType and getBreedId. Now getLabel returns "Gir", because name, Gender and Gender_en are null and BreedType is the next field in the order, and getLookupId returns "3". matches("gi") returns true and matches("hol") returns false. A unit record with Code "ltr" and Code_Description "Litre" labels as "Litre".

Nothing that callers do today changes. No field, getter or setter is renamed or altered. Count, checked and IsDefault are untouched. The new static field and methods are additions only, so every existing call still compiles and gets the same value. The file-level comment gains a sentence naming the new kind-neutral accessors. The SequenceNo comment is reworded so it no longer says the caller must parse the value itself, since BY_SEQUENCE and getSequenceNumber now do that. The only new import is java.util.Comparator.

A test should pin down a few things. The label order should prefer name, then the plain field over its _en variant, and Code_Description over Code. Blank strings should be skipped. Both getters should return null when nothing is set. matches should be true for a null or blank query, case-insensitive, and false when only an id field contains the text. BY_SEQUENCE should order "9" before "10", put null, blank and non-numeric values last, and leave ties in input order under Collections.sort.

@@ -4,9 +4,14 @@
  * lookup (gender, breed, source, animal type, status, vaccination, birth type, units, mating type,
  * shift, category and audit values). Which of them an instance carries depends only on what the
  * caller sets. Unset String fields stay null, Count stays 0 and both booleans stay false, so an
- * unset value cannot be told apart from an explicit false or zero.
+ * unset value cannot be told apart from an explicit false or zero. For code that handles every
+ * kind alike, getLookupId and getLabel return the first non-blank id or name field in a fixed
+ * order, matches searches all name fields at once and BY_SEQUENCE orders records by SequenceNo
+ * read as a number.
  */
 package com.tech.animalmanagement.model;
+
+import java.util.Comparator;
 
 public class SelectionModel {
 
@@ -34,10 +39,28 @@
     private boolean checked;
     private String StatusId, CategoryId;
     /**
-     * SequenceNo is a String, so sorting by it compares text: "10" sorts before "9" unless the
-     * caller parses it to a number first.
+     * SequenceNo is a String, so sorting by its text puts "10" before "9". BY_SEQUENCE and
+     * getSequenceNumber read it as a whole number instead.
      */
     private String CategoryName, SequenceNo;
+
+    /**
+     * Orders lookup records by SequenceNo read as a whole number, so "9" comes before "10".
+     * Records whose SequenceNo is null, blank or not a whole number get Integer.MAX_VALUE from
+     * getSequenceNumber and so sort after the numbered ones; a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static final Comparator<SelectionModel> BY_SEQUENCE = new Comparator<SelectionModel>() {
+        @Override
+        public int compare(SelectionModel first, SelectionModel second) {
+            int left = first.getSequenceNumber();
+            int right = second.getSequenceNumber();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
     public String getAnimalTypeId() {
         return AnimalTypeId;
@@ -233,6 +256,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first non-blank id field, trying id and then the kind-specific ids in a fixed
+     * order, or null when none is set. The result is the text exactly as stored, so "7" and "07"
+     * are still different ids.
+     */
+    public String getLookupId() {
+        return firstNonBlank(id, GenderId, BreedId, SourceId, AnimalTypeId, StatusId, CategoryId,
+                VaccinationId, BirthTypeId, MatingTypeId, ShiftId, HeightUnit_Id, WeightUnit_Id,
+                MilkUnit_Id);
+    }
+
     public String getName() {
         return name;
     }
@@ -329,6 +363,15 @@
         SequenceNo = sequenceNo;
     }
 
+    /**
+     * Returns SequenceNo as a whole number, ignoring surrounding spaces, or Integer.MAX_VALUE when
+     * it is null, blank or not a whole number, so unnumbered records sort last.
+     */
+    public int getSequenceNumber() {
+        Integer parsed = parseWholeNumber(SequenceNo);
+        return parsed == null ? Integer.MAX_VALUE : parsed;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -378,6 +421,14 @@
     }
 
     /**
+     * Returns the first non-blank name field, checked in the order given by labelValues, or null
+     * when none is set. The value is returned as stored, without trimming.
+     */
+    public String getLabel() {
+        return firstNonBlank(labelValues());
+    }
+
+    /**
      * MatingTypeId and MatingType are independent, so setting the id does not look up or fill in
      * the name.
      */
@@ -434,6 +485,24 @@
     }
 
     /**
+     * Reports whether any name field contains the query, ignoring case by comparing upper-cased
+     * text. A null or blank query matches every record; otherwise the query is trimmed first. Id
+     * fields are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = query.trim().toUpperCase();
+        for (String value : labelValues()) {
+            if (value != null && value.toUpperCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like the other id and name pairs, ShiftId and Shift are set separately and can disagree if
      * only one is updated.
      */
@@ -454,4 +523,39 @@
     public void setShift(String shift) {
         Shift = shift;
     }
+
+    /**
+     * The name fields in the order getLabel prefers them: the generic name first, then each
+     * kind's name with the plain field before its _en variant, and the unit description before
+     * its code.
+     */
+    private String[] labelValues() {
+        return new String[]{name, Gender, Gender_en, BreedType, Source, AnimalType, Status, Status_en,
+                VaccineName, BirthType, MatingType, Shift, CategoryName, LocationName, Code_Description,
+                Code};
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
